The driver balance filter stores the typed search texts (driver account, driver name and trade number) exactly as they come from the input boxes. A stray space before or after an account number or a name is therefore sent on to the balance list and movement queries, which then probably find nothing even though the driver exists. A box holding only spaces is sent as spaces instead of counting as empty. The filter should hold these texts without surrounding whitespace, so every screen and request that uses it sees the cleaned value.

Today every setter in this bean, setOrgIds aside, stores its argument untouched. setDriverAccount, setDriverName and setTradeNo each assign the parameter straight to the field. The popup fills the account and name from its edit boxes with getText() + "", so whatever the user typed goes in exactly, including leading or trailing spaces. The request command then copies driverAccount, driverName and tradeNo into the request map without any check at all. The only fields it tests with TextUtils.isEmpty are branchOrgNo and orgTypeCode.

The result is that "13800000000 " with a trailing space, which is easy to get from a paste or an autocompleting keyboard, reaches the server as a different string from the stored account. An exact match on account or trade number then probably returns an empty page, and the user sees "no data" for a driver who plainly exists. A box holding only blanks is sent as "   ", not as the "" that an untouched box gives, so it is probably treated as a real filter rather than as no filter.

I want the fix to sit in the bean and not in the popup or the command. The bean is the one object every path goes through. The popup fills it, the info activity adds driverId and businessType to it, and it is handed on to the detail screen as a whole. If I trimmed only in the popup, a trade number set somewhere else, probably in another filter popup, would still carry spaces. If I trimmed only in the command, the bean passed to the detail screen would still hold the raw text, and two views of the same filter would disagree. Trimming in the setters cleans the value once, at the point where it enters the filter.

The rule I choose is a plain trim of both ends, and null stays null. I considered also turning blank text into null, but that would change what the request carries for an empty box. Today the popup always gives "", so the server receives an empty string for an untouched field. Sending null in its place could be serialised differently or dropped, and the server may rely on the current form. With trim, an empty box still gives "", and an all-blank box now gives "" too, which is the same as an empty box. A field that was never set still reads null. Spaces inside a value are left alone, because a name with an inner space is still that name.

I limit the change to the three typed texts. branchOrgNo and orgTypeCode are codes taken from a selection, and the command already skips them when empty. status and businessType are chosen values, for example the amount type from a list item. property and direction are set by code. Trimming those would change nothing a user can cause, and it would go beyond the problem. setOrgIds already builds its own list from the chosen items and is unaffected.

One private static helper does the trimming, and the three setters call it, so the rule is stated once. The getters stay as they are, and so do the field names and types. The class is Serializable and I add no field, so the serialised shape of the filter handed to the detail screen does not change. Every setter keeps its signature, so the popup and the activities compile unchanged. A caller that passes already-clean text gets exactly what it gets today.

Comments need to follow. The header says the object is filled field by field and that setOrgIds is the one setter whose argument differs from its field. That stays true of the argument type, but a reader should now also learn that the typed texts are trimmed on the way in, so I extend that paragraph. I put a short comment on the account and name fields, and on each trimming setter, to state the rule, including that null is kept and blank becomes empty.

Here are two examples. Take setDriverAccount("13800000000 "). Today getDriverAccount() returns "13800000000 " and the request carries the trailing space. Afterwards it returns "13800000000". Now take setDriverName("   ") from a box of blanks. Today the stored value and the request value are "   ". Afterwards both are "", the same as for an untouched box. After setTradeNo(null), getTradeNo() returns null before and after.

A test should pin down each of these cases for all three setters: text with spaces on both ends is trimmed, inner spaces are kept, all-blank text becomes "", "" stays "", and null stays null. It should also check that an untrimmed account set through the bean comes out trimmed from the getter that the command uses to build its request map. It should confirm that the untouched fields, such as branchOrgNo or direction, are still returned exactly as given.

I also need to watch for tabs and other whitespace at or below the space character. String.trim removes those as well, which is what a typed search box wants. It does not remove wider Unicode spaces, and I accept that, since a keyboard rarely inserts them. No caller reads these fields expecting the original padding, so nothing downstream should change apart from the cleaned query values.

@@ -2,8 +2,10 @@
  * Holds every filter and sort choice as a plain field with a getter and a setter, so one object
  * can be filled field by field and then read back as a whole. setOrgIds is the one setter whose
  * argument differs from its field: it takes the chosen organisation items and keeps only their
- * ids. Because the class is Serializable and the list it builds is an ArrayList, the whole filter
- * can be passed on as one value.
+ * ids. The setters of the typed search texts (driver account, driver name and trade number) keep
+ * the text without its leading and trailing whitespace, so stray spaces from an input box never
+ * reach the request. Because the class is Serializable and the list it builds is an ArrayList,
+ * the whole filter can be passed on as one value.
  */
 package com.vallania.yjwl_inside.bean;
 
@@ -18,6 +20,10 @@
 public class DriverBalanceStatisticsFiltrateBean implements Serializable {
     private String branchOrgNo;
     private String orgTypeCode;
+    /**
+     * Account and name as the user typed them, minus leading and trailing whitespace; null stays
+     * null and an all-blank text becomes empty, just as an empty box does.
+     */
     private String driverAccount;
     private String driverName;
     private String status;
@@ -60,16 +66,18 @@
         return driverAccount;
     }
 
+    /** Keeps the typed account without surrounding whitespace. */
     public void setDriverAccount(String driverAccount) {
-        this.driverAccount = driverAccount;
+        this.driverAccount = trimInput(driverAccount);
     }
 
     public String getDriverName() {
         return driverName;
     }
 
+    /** Keeps the typed name without surrounding whitespace; spaces inside the name stay. */
     public void setDriverName(String driverName) {
-        this.driverName = driverName;
+        this.driverName = trimInput(driverName);
     }
 
     public String getStatus() {
@@ -127,8 +135,9 @@
         return tradeNo;
     }
 
+    /** Keeps the typed trade number without surrounding whitespace. */
     public void setTradeNo(String tradeNo) {
-        this.tradeNo = tradeNo;
+        this.tradeNo = trimInput(tradeNo);
     }
 
     public int getDriverId() {
@@ -154,4 +163,13 @@
     public void setDirection(String direction) {
         this.direction = direction;
     }
+
+    /**
+     * Drops the whitespace around a typed search text. Only the ends are touched: spaces inside
+     * a name or account are part of it and stay. Null is kept as null so that a field that was
+     * never set still reads as unset, and an all-blank text becomes empty.
+     */
+    private static String trimInput(String value) {
+        return value == null ? null : value.trim();
+    }
 }
